A floating view can be dragged partly or fully off the screen, and then it is hard to reach again. The screen size is read when the view is made but never used. With right or bottom gravity, the window also moves against the finger: dragging right pushes it left. Dragging should keep the whole view on screen, follow the finger for any gravity, and pick up the current screen size after a rotation. Callers also want a way to make a released drag glide to the nearer left or right edge. This should be opt-in through setSnapToEdge(boolean).

Today onTouch turns each ACTION_MOVE into a delta from the previous raw pointer position, truncated to whole pixels. It adds that delta straight onto layoutParams.x and layoutParams.y. Nothing limits the result. The fields screenWidth and screenHeight are filled in make from the display metrics, but no code reads them. A user who flings the bubble towards a side can leave most of it outside the display. The new position is then saved to AppPreferences on ACTION_UP, so the bad position also comes back the next time the view is shown through setLocation.

There is a second problem in the same addition. WindowManager reads x and y relative to the gravity on each axis. With Gravity.LEFT or TOP, the offset counts from that edge, and with CENTER it counts from the middle, so a larger value moves the window right or down. With Gravity.RIGHT or BOTTOM, the offset counts from the right or bottom edge, so a larger value moves the window left or up. The current "+= xChanged" is therefore only correct for left, top and centred gravity. Clamping needs this same reading of the offset, because the allowed range depends on which edge the offset is measured from. So I treat both problems as one job: translating a finger movement into a window offset correctly.

My approach is to convert the offset on each axis into the position of the view's leading edge on screen. I apply the delta there, clamp that edge to between 0 and the free space, and convert back. The free space is the screen size minus the view size, floored at 0. A helper reads the axis gravity from layoutParams.gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. If that value equals LEFT/TOP, the screen start is the offset itself. If it equals RIGHT/BOTTOM, the start is free minus the offset. Anything else is treated as centred, where the start is free / 2 plus the offset, matching how a centred window is placed with integer halving. The inverse helper undoes each case. START and END survive the mask as LEFT and RIGHT, so relative gravities work for left-to-right layouts.

I looked at simpler options first. One is to clamp layoutParams.x directly to the range 0 to screenWidth. That is wrong for centred gravity, where the caller uses CENTER_VERTICAL and valid y values are negative above the middle. It also ignores the view's size. Another is to keep the original press point and compute the position from it instead of from the last event. That would avoid finger drift after hitting an edge, but it changes the documented meaning of downRawX and downRawY and how setLocation seeds them. I keep the per-event deltas. The cost is that once the view is stopped at an edge, it starts following again as soon as the finger turns back, so finger and view can drift apart a little. For a floating bubble that is acceptable.

Clamping needs the view's size, which comes from targetView.getWidth() and getHeight(). Before the first layout pass these are 0, and without a window manager the screen size is 0 as well. In both cases I still go through the two conversions, but I skip the clamp. With a view size of 0 the free space equals the screen size. The conversions then reduce to offset plus delta for start and centre gravity, and offset minus delta for end gravity. So an unmeasured view still follows the finger in the right direction. It just isn't bounded.

A worked case, with gravity LEFT, screenWidth 1080 and a view 200 wide: the free space is 880. Starting from x 850, a move of +100 gives 950 today, which leaves 70 pixels of the view off screen. With the new lines the screen start becomes 950, it is clamped to 880, and x becomes 880. For gravity RIGHT, with x 100 and a move of +30, today x becomes 130 and the window jumps 30 pixels left. With the new lines the screen start is 880 − 100 + 30 = 810, which converts back to x 70, so the window moves 30 pixels right with the finger.

The vertical case matters for the real caller, which uses LEFT | CENTER_VERTICAL. Take a screen height of 1920 and a view 300 high. The free space is 1620 and its half is 810. From y 700 with a move of +100, the screen top is 1610, which fits, so y becomes 800, the same as today. From y 780, the screen top would be 1690. It is clamped to 1620, so y becomes 810 instead of 880, and the bottom edge stays on screen.

The screen size is read once in make, so after a rotation the old width and height would be used as bounds. I move the metrics code into a small method. make calls it, and so does every ACTION_DOWN, which means each gesture uses the current display. setLocation feeds a synthetic ACTION_DOWN through onTouch, so it refreshes the size too, which does no harm. The comment about a missing window manager leaving the size at 0 stays next to the call in make. The bounds come from the display metrics, so they are probably a little generous where system bars take up part of the window area. That matches what the existing fields already held.

Edge snapping is opt-in through setSnapToEdge, and it is off by default. So FeedbackViewManager and every other current caller get only the clamping and the direction fix. On ACTION_UP, a snap happens only when snapping is enabled, canMove is true, and moveDistance is at least 10, the same threshold that separates a tap from a drag. Taps and locked views stay put. The target is the left screen edge or the right one (free), whichever the view's centre is closer to, converted back through the gravity helpers. With LEFT gravity, width 1080 and a view 200 wide, a release at x 300 has its centre at 400. That is below 540, so it glides to x 0. A release at x 500 has its centre at 600, so it glides to x 880.

The glide is a ValueAnimator over layoutParams.x. Each update calls updateViewLayout while showing, with the same try/catch and LocalLog.log pattern onTouch already uses. The value written to AppPreferences on ACTION_UP is the target of the glide, not the position where the finger let go. That way the saved position and the final position agree even if the animation is cut short. The saved fields are the same two ints as before, so stored data keeps its meaning. If the view is not showing, or is already at the target, x is set directly and no animator is created.

The animator needs two lifecycle hooks. On ACTION_DOWN, a running glide is cancelled, so a user who grabs the bubble mid-glide holds it where it is. The next release saves the new position anyway. In dismiss, a running glide is ended right after showing is cleared. end() pushes the final value through the update listener. Since showing is already false, that only sets layoutParams.x without touching the window manager, and a later show adds the view at the snapped position.

The comment in ACTION_MOVE about truncation still describes the arithmetic. But its "moves the window by 3" is no longer literally true for end gravity, where the offset falls by 3, or at an edge. I reword it to speak of the view moving 3 pixels on screen unless an edge stops it. The canMove comment stays correct, because a locked view still counts distance and now also never snaps. moveDistance still sums the unclamped, truncated deltas, so the tap test behaves exactly as before, even when the view is pinned at an edge.

Tests should give the target view a real size, for example by laying it out at 200 by 200 under a Robolectric display, and then feed MotionEvents through onTouch. They should check that a LEFT-gravity drag past the right side stops at screen width minus view width. They should check that a RIGHT-gravity drag to the right lowers x, and that a CENTER_VERTICAL drag stops at plus or minus half the free space. Also worth covering: an unmeasured view still moves by the raw delta, and with snapping on, a release saves 0 or the free width while a tap saves the position unchanged.

@@ -9,11 +9,13 @@
  */
 package com.cyrotec.app.plugin.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
      * where it is.
      */
     private boolean canMove = true;
+
+    /**
+     * When true, releasing a drag glides the window to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
+    @Nullable
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Sum of |dx| + |dy| over one gesture, using deltas already truncated to whole pixels. It is
@@ -100,13 +110,8 @@
         this.targetView = targetView;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics metrics = new DisplayMetrics();
         // Without a window manager the screen size stays 0, and show and dismiss do nothing.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        }
+        refreshScreenSize();
         if (this.targetView != null) {
             this.targetView.setOnTouchListener(this);
         }
@@ -200,6 +205,8 @@
 
     public MovableView dismiss(Animation animation) {
         showing = false;
+        // A glide still running jumps to its end, so layoutParams holds the saved position.
+        finishSnap();
         if (windowManager != null && targetView != null) {
             // Captured in locals so the animation callback removes this exact view from this
             // manager.
@@ -249,6 +256,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-glide holds it where it is. The screen size is read again
+                // so a rotation since make is taken into account.
+                cancelSnap();
+                refreshScreenSize();
                 moveDistance = 0;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -257,13 +268,14 @@
                 float moveRawX = event.getRawX();
                 float moveRawY = event.getRawY();
                 // Truncated toward zero. For example, raw x going from 100.0 to 103.7 moves the
-                // window by 3, and because downRawX becomes 103.7 the 0.7 remainder is dropped.
+                // view 3 pixels right on screen unless an edge stops it, and because downRawX
+                // becomes 103.7 the 0.7 remainder is dropped.
                 int xChanged = (int) (moveRawX - downRawX);
                 int yChanged = (int) (moveRawY - downRawY);
                 moveDistance += Math.abs(xChanged) + Math.abs(yChanged);
                 if (canMove) {
-                    layoutParams.x += xChanged;
-                    layoutParams.y += yChanged;
+                    layoutParams.x = moveOffset(layoutParams.x, xChanged, true);
+                    layoutParams.y = moveOffset(layoutParams.y, yChanged, false);
 
                     // updateViewLayout throws if the view is not attached, such as a drag before
                     // show, so the error is logged instead.
@@ -286,6 +298,10 @@
                 // The window position after the drag. It is saved even for taps.
                 int startX = layoutParams.x;
                 int startY = layoutParams.y;
+                // A real drag may glide to the nearer side. The saved x is where the glide ends.
+                if (snapToEdge && canMove && moveDistance >= 10) {
+                    startX = snapToNearestSide();
+                }
 
 
                 // Moves of (3,2) then (2,1) sum to 8, so the release counts as a tap and fires
@@ -311,4 +327,126 @@
         this.canMove = canMove;
     }
 
+    /**
+     * When enabled, releasing a drag glides the window to the nearer left or right screen edge.
+     * Taps, and drags while canMove is false, leave the window where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void refreshScreenSize() {
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Applies a finger movement of delta pixels to a window offset on one axis and returns the new
+     * offset, keeping the view's leading edge between 0 and the screen size minus the view size.
+     * Before the view is measured, or without a screen size, the delta is applied unclamped.
+     */
+    private int moveOffset(int offset, int delta, boolean horizontal) {
+        int viewSize = viewSize(horizontal);
+        int screenSize = horizontal ? screenWidth : screenHeight;
+        int free = Math.max(screenSize - viewSize, 0);
+        int start = toScreenStart(offset, free, horizontal) + delta;
+        if (viewSize > 0 && screenSize > 0) {
+            start = Math.max(0, Math.min(start, free));
+        }
+        return toOffset(start, free, horizontal);
+    }
+
+    private int viewSize(boolean horizontal) {
+        if (targetView == null) {
+            return 0;
+        }
+        return horizontal ? targetView.getWidth() : targetView.getHeight();
+    }
+
+    private int axisGravity(boolean horizontal) {
+        return horizontal ? layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK
+                : layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Screen position of the view's left or top edge for an offset. WindowManager counts the offset
+     * from the left or top edge, from the right or bottom edge, or from the centre, by gravity.
+     */
+    private int toScreenStart(int offset, int free, boolean horizontal) {
+        int gravity = axisGravity(horizontal);
+        if (gravity == (horizontal ? Gravity.LEFT : Gravity.TOP)) {
+            return offset;
+        }
+        if (gravity == (horizontal ? Gravity.RIGHT : Gravity.BOTTOM)) {
+            return free - offset;
+        }
+        return free / 2 + offset;
+    }
+
+    private int toOffset(int start, int free, boolean horizontal) {
+        int gravity = axisGravity(horizontal);
+        if (gravity == (horizontal ? Gravity.LEFT : Gravity.TOP)) {
+            return start;
+        }
+        if (gravity == (horizontal ? Gravity.RIGHT : Gravity.BOTTOM)) {
+            return free - start;
+        }
+        return start - free / 2;
+    }
+
+    /**
+     * Glides layoutParams.x to the left or right screen edge, whichever the view's centre is
+     * nearer, and returns the x the glide ends at. Without a measured view, x stays as it is.
+     */
+    private int snapToNearestSide() {
+        int from = layoutParams.x;
+        int viewSize = viewSize(true);
+        if (viewSize <= 0 || screenWidth <= 0) {
+            return from;
+        }
+        int free = Math.max(screenWidth - viewSize, 0);
+        int start = toScreenStart(from, free, true);
+        int to = toOffset(start + viewSize / 2 < screenWidth / 2 ? 0 : free, free, true);
+        cancelSnap();
+        if (!showing || from == to) {
+            layoutParams.x = to;
+            return to;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                layoutParams.x = (Integer) animator.getAnimatedValue();
+                if (showing && windowManager != null) {
+                    try {
+                        windowManager.updateViewLayout(targetView, layoutParams);
+                    } catch (Exception e) {
+                        LocalLog.log(e);
+                    }
+                }
+            }
+        });
+        snapAnimator.start();
+        return to;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
 }
